Camera photos attached to POIs often show up lying on their side. Cameras commonly store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The path-based decoders in the image utilities ignore that tag when they load a picture from a file. Images decoded from a file path should come back upright, including mirrored variants, while keeping today's downsampling. Unreadable EXIF data or low memory must never cost us the picture: in those cases we get it as stored. Decoding from a stream stays as it is.

Two methods turn a file path into a bitmap. The first is decodeFile, which fits the image to the screen. The second is createBitmap(String), which keeps it under MAX_BITMAP_SIZE pixels. Both hand the file to BitmapFactory and return whatever comes out. BitmapFactory decodes pixels in the order they are stored and does not look at the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid and sets the orientation tag to "rotate 90". The bitmap we return is therefore sideways. Pictures taken through startCamera land in exactly this situation, and so do pictures picked from the gallery.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today decodeFile computes a sample size of 4, as its own comment works out, and returns a 1000x750 bitmap that is lying on its side. With the change, the same 1000x750 decode is rotated into a 750x1000 bitmap that shows the scene the right way up. createBitmap(String) on the same file uses a sample size of 3 from its square-root rule. Whatever dimensions the decoder produces from that, they now come back with width and height swapped and the content upright.

I want one place that knows how to read the tag and one place that applies it, shared by both decoders. The first helper, getExifOrientationMatrix, opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It turns the value into a Matrix. The three rotations become setRotate(90), setRotate(180) and setRotate(-90). The two mirrors become setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by postScale(-1, 1). Any other value, including NORMAL and UNDEFINED, returns null, which means "leave the bitmap alone". An exception while reading the EXIF data also returns null. I catch Exception rather than only IOException because a broken file must not turn into a lost image.

The second helper, applyExifOrientation, takes the decoded bitmap and the path. It returns null for a null bitmap, so a failed decode stays a failed decode. When the matrix is null it returns the same bitmap untouched. Otherwise it builds the upright copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That is the same call getResizedBitmap already uses, but with filtering on, although a rotation by itself does not need filtering. The copy is made at the decoded size, not the file size, so memory depends on the already downsampled bitmap.

The copy briefly doubles the memory held for the image. Both decoders exist because memory is tight. If createBitmap throws OutOfMemoryError, the helper returns the bitmap as decoded, so the worst case is today's behaviour. This matters for createBitmap(String) in particular, because it catches Throwable around everything. Without the local catch, an out-of-memory during rotation would replace a perfectly good sideways image with null. When the copy succeeds and is a different object, the original is recycled right away. That way the caller holds only the bitmap it got back.

Callers keep working on that returned object. The trip manager share screen later passes its createBitmap results to clearBitmap. Since the rotated copy is what we return, it is the one that gets recycled there, and the intermediate bitmap has already been released inside the helper. POI code passes decoded images into getResizedBitmap, which scales by the longer side. An upright 750x1000 bitmap therefore still fits the same target box, only in portrait now. A 400x200 source rotated to 200x400 with a 100x100 target and density 2 gives scale 0.5 and a 100x200 result instead of 200x100.

The call site in decodeFile sits right after fis2.close(), inside the existing try. The one in createBitmap(String) sits right after the second decodeFile call. Both reuse the path the method already has, so ExifInterface opens the same file the pixels came from. A null path never reaches the EXIF helper with a bitmap. In decodeFile, new File(null) already throws into the existing catch. In createBitmap(String) the decode yields null, and the helper returns early. Non-JPEG files such as the generated location image in the share screen carry no orientation tag, or fail to parse. Either way the matrix is null and nothing changes.

I am deliberately not touching the sample size calculation in decodeFile. It still compares the stored outWidth and outHeight against the screen. One could argue a 90-degree image should be measured in its upright dimensions. For the example above that would drop the sample size from 4 to 2 and quadruple the pixels held. That changes memory behaviour and is a separate decision. createBitmap(String) only looks at the pixel count, which rotation does not change, so its sizing is unaffected anyway.

createBitmap(InputStream) stays as it is. The constructor of ExifInterface that takes a stream is not available on the older platform versions this code still targets. Also, that method consumes the stream into a byte array and has no file to reopen. It keeps returning the stored orientation, and I add a sentence to its leading comment so nobody assumes it matches the file version in this respect.

The comments need care too. The Javadoc of decodeFile says only that it reduces the image to fit the screen. It now also says the result is turned upright according to the file's EXIF orientation. The Javadoc of createBitmap(String) gets the same addition. The stream method's comment currently says it uses the "same sizing rule as the file version". That stays true, but it gains the note about orientation. The new import of android.media.ExifInterface goes next to the other android imports.

A test should pin down several things. It should feed a JPEG tagged ROTATE_90 through both path decoders and check that width and height come back swapped compared to the untagged file. It should check that a FLIP_HORIZONTAL image keeps its dimensions but has its first and last columns exchanged. It should also check that a PNG and a JPEG without the tag give bitmaps identical to today's. Finally, it should check that a file whose EXIF block is corrupt still decodes, just without rotation. The out-of-memory fallback is harder to force, but the contract is simple to state. A rotation failure never turns a non-null decode into null.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -195,7 +196,77 @@
 	}
 
 	/**
+	 * Returns the matrix that turns an image stored with the EXIF orientation of the given file
+	 * upright, or null when the image needs no change or the orientation cannot be read.
+	 */
+	private static Matrix getExifOrientationMatrix(String aFilename) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(aFilename);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file to a bitmap decoded from it. The decoded bitmap is
+	 * recycled when an upright copy is made. A null bitmap returns null. If there is not enough
+	 * memory for the copy, the bitmap is returned as decoded.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap aBitmap, String aFilename) {
+		if (aBitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifOrientationMatrix(aFilename);
+		if (matrix == null) {
+			return aBitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(aBitmap, 0, 0,
+					aBitmap.getWidth(), aBitmap.getHeight(), matrix, true);
+			if (oriented != aBitmap) {
+				aBitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return aBitmap;
+		}
+	}
+
+	/**
 	 * Decode the specified file reducing its size to fit available screen dimensions
+	 * and turning it upright according to its EXIF orientation
 	 * 
 	 * @param aContext
 	 * @param aFilename
@@ -235,6 +306,7 @@
 			FileInputStream fis2 = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis2, null, o2);
 			fis2.close();
+			b = applyExifOrientation(b, aFilename);
 		} catch (Exception e) {}
 		return b;
 	}
@@ -246,6 +318,7 @@
 
 	/**
 	 * Creates an image reducing bitmap size to fit the maximum memory limit
+	 * and turning it upright according to its EXIF orientation
 	 * 
 	 * @param aImageFullFilename
 	 * @return decoded bitmap
@@ -275,6 +348,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			image = BitmapFactory.decodeFile(aImageFullFilename,options);
+			image = applyExifOrientation(image, aImageFullFilename);
 		} catch (Throwable e) {}
 		return image;
 	}
@@ -287,7 +361,9 @@
 	 */
 	public static Bitmap createBitmap(InputStream aInput) {
 		// Same sizing rule as the file version. The stream is read once into memory, the bytes are
-		// decoded for the bounds and again for the pixels, and any failure returns null.
+		// decoded for the bounds and again for the pixels, and any failure returns null. Unlike
+		// the file version, no EXIF orientation is applied, so the bitmap keeps its stored
+		// orientation.
 		Bitmap image = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
